Side menu entries act on every tap, even while the drawer is still sliding away. A quick double tap on Settings, About, Language or Divert signals the drawer twice and navigates twice; on the assistant entry it starts account management twice. Choosing the screen already showing navigates to it again, and tapping the current default account does nothing.

Make one visit to the menu produce one result. Further taps on any entry, Quit and accounts included, should be ignored for a brief moment after an accepted one. Choosing the current screen or current account should simply close the menu.

The side menu offers a handful of entries, and each click listener except the one for quit carries its own copy of the same two steps. It sets toggleDrawerEvent on the shared view model to a fresh Event(true), then goes somewhere: the assistant entry starts AcctManagementActivity, and settings, about, language and divert each call navigate with their own global action. Nothing in any of these listeners asks whether a tap has just been handled, or whether the destination is already on screen.

That matters because the event asks for a toggle, not a close. The comments in the listeners say as much: they trigger the drawer to toggle. A drawer does not vanish in an instant, so its entries can probably still be hit while it slides out. A second tap in that time sends a second toggle, and depending on how the activity reads the drawer state, that may well bring the menu back over the screen the user has just asked for.

Take a double tap on settings, with the first at 10000 ms on the clock and the second at 10150 ms. The present listener runs in full both times: two Event(true) values and two navigate calls with action_global_settingsFragment. Unless the navigation graph marks that action as single top, which I should check, the back stack then holds settings twice and the user has to press back twice to leave it. On the assistant entry the same double tap calls startActivity twice.

The second weakness needs no fast fingers. If settings is already showing and the user opens the menu and picks settings, the listener navigates to it regardless. Again the graph could soften this, but the menu makes no attempt to, and what the user expects is plain: the menu closes and the screen underneath is the one they asked for.

The account list has the mirror image of that problem. Its click handler compares the tapped account with the current default, and only when they differ does it switch, signal the drawer and raise defAcctChecked. When they are equal there is no other branch, so the tap has no visible effect and the drawer stays open. Someone confirming the account they already use gets no answer at all.

I want one rule for the whole menu instead of a patch in each listener. Every tap first goes through acceptMenuTap, which compares the current time with the last accepted tap and refuses anything closer than MENU_TAP_WINDOW_MS, set to 600. The entries that lead to another screen share leaveMenu, which applies that check, signals the drawer and then runs whatever the entry does. The order inside an accepted tap is the one the listeners have now: drawer first, destination second.

A boolean that is set on the first tap and cleared when the drawer opens again would be more exact in principle. The trouble is that these listeners only send a toggle event; they receive no word that the drawer has finished closing or has been opened. A flag cleared at the wrong moment would leave a dead menu, which is far worse than a double tap. A time window always heals itself, so I prefer it, with the cost that its length is a judgement.

For that length, 600 ms is meant to outlast the closing animation comfortably while staying shorter than a deliberate reopening of the menu followed by another choice. In the example, the tap at 10000 is accepted and recorded, and the one at 10150 is 150 ms later, so it is refused before it touches the drawer or the navigation. The comparison is strict, so a tap at 10600 is accepted again. A refused tap does not move the recorded time, which means impatient tapping cannot lock the menu for longer than one window.

The clock has to be one that only moves forward. Wall time can be set back by the user or the network, and a backward jump would make the difference negative and keep refusing taps until the clock caught up. SystemClock.elapsedRealtime has no such flaw. The recorded time starts at 0, and since that clock counts from boot, the very first tap is accepted on any device that has been up for more than the window.

For the screen already showing, I compare destinations and not remembered clicks, because the user can leave a screen with the back key and a remembered entry would then be stale. openDestination asks the current destination for the given action through getAction, which also searches the parent graphs and so finds global actions, and compares the action's destinationId with the current id. When settings is showing and settings is picked, the two match and only the drawer event is sent. When about is showing, they differ and navigate runs with the same action id as today.

If there is no current destination, or the action cannot be resolved from it, the target comes out as null and I still call navigate. That way a broken graph fails the way it does now and is not hidden behind a menu that quietly closes. I also pass no navigation options of my own, so whatever animations or pop behaviour the actions declare in the graph keep applying.

Quit takes the same check but not the drawer signal, since it sends none at present and the activity is going away. Finishing the task and then stopping the core context stay in that order. The check keeps a double tap from stopping the context a second time, and it also means a stray tap on quit right after another entry no longer ends the app. That is a small change in behaviour, but it follows from one visit giving one result.

In the account handler the check has to come before the comparison, and the new branch for the current default makes that essential. After the first tap on a different account it becomes the default, so a second tap on the same row falls into the equal case; without the check that case would now send another toggle, where today it does nothing. With the check, the second tap stops at once. A quick tap on a second, different account is ignored too, so the first choice stands. The switching itself, including the search for a matching proxy, keeps its steps, and the main activity's call to updateAcct on this fragment is unaffected because that refresh is not a tap.

Tests should pin this from the outside with a controllable clock and a test navigation controller: two taps on settings 150 ms apart give one drawer event and one navigation, and a tap at exactly 600 ms is accepted. Picking settings while it is showing gives one drawer event and no navigation, while picking about from there navigates. For accounts, tapping the current default sends one drawer event and no defAcctChecked, and a double tap on another account switches once and signals the drawer once. The description at the top of the class also needs to state the rule, since it says every click changes destination, which stops being true.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,13 +27,24 @@
 /*SIDE MENU FRAGMENT
 SideMenuFragment is a fragment that displays the side menu of the application
 and the list of accounts.
-When a menuitem is clicked, it changes destination using the corresponding global navigation action
+When a menuitem is clicked, the drawer closes and the destination changes using the corresponding
+global navigation action. If that destination is already showing, only the drawer closes.
+One visit to the menu gives one result: taps that closely follow an accepted one are ignored,
+whichever item or account they land on.
 */
 class SideMenuFragment : Fragment() {
     private lateinit var binding: SideMenuFragmentBinding
     private lateinit var viewModel: SideMenuViewModel
     private lateinit var adapter: AcctSideMenuListAdapter
     private lateinit var sharedViewModel: SharedMainViewModel
+
+    // Time of the last accepted menu tap, in milliseconds since boot
+    private var lastMenuTapTime = 0L
+
+    companion object {
+        // Meant to outlast the closing animation of the drawer
+        private const val MENU_TAP_WINDOW_MS = 600L
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -56,52 +68,35 @@
         println("SideMenuFragment sharedViewModel = $sharedViewModel")
         //Navigation to account management activity
         binding.setAssistantClickListener {
-            // Triggers the drawer to toggle when assistant menu item is clicked
-            sharedViewModel!!.run {
-                // Each menu item closes the drawer before leaving for its destination.
-                this.toggleDrawerEvent.value = Event(true)
-            }
-            val intent = Intent(context, AcctManagementActivity::class.java)
-            startActivity(intent)
+            leaveMenu {
+                val intent = Intent(context, AcctManagementActivity::class.java)
+                startActivity(intent)
+            }
         }
         //Navigation to settings fragment
         binding.setSettingsClickListener {
-            // Triggers the drawer to toggle when settings menu item is clicked
-            sharedViewModel!!.run {
-                toggleDrawerEvent.value = Event(true)
-            }
-            findNavController().navigate(R.id.action_global_settingsFragment)
+            openDestination(R.id.action_global_settingsFragment)
         }
         //Navigation to about fragment
         binding.setAboutClickListener {
-            // Triggers the drawer to toggle when about menu item is clicked
-            sharedViewModel!!.run {
-                this.toggleDrawerEvent.value = Event(true)
-            }
-            findNavController().navigate(R.id.action_global_aboutFragment)
+            openDestination(R.id.action_global_aboutFragment)
         }
         //Navigation to change language fragment
         binding.setLanguageClickListener {
-            // Triggers the drawer to toggle when language menu item is clicked
-            sharedViewModel!!.run {
-                this.toggleDrawerEvent.value = Event(true)
-            }
-            findNavController().navigate(R.id.action_global_changeLanguageFragment)
+            openDestination(R.id.action_global_changeLanguageFragment)
         }
         //Quit app when quit menu item is clicked
         binding.setQuitClickListener {
-            // The activity is finished and its task removed from recents first, then the core
-            // context is stopped.
-            requireActivity().finishAndRemoveTask()
-            VDPApplication.coreContext.stop()
+            if (acceptMenuTap()) {
+                // The activity is finished and its task removed from recents first, then the core
+                // context is stopped.
+                requireActivity().finishAndRemoveTask()
+                VDPApplication.coreContext.stop()
+            }
         }
         //Navigation to divert fragment
         binding.setDivertClickListener {
-            // Triggers the drawer to toggle when divert item is clicked
-            sharedViewModel!!.run {
-                this.toggleDrawerEvent.value = Event(true)
-            }
-            findNavController().navigate(R.id.action_global_divertFragment)
+            openDestination(R.id.action_global_divertFragment)
         }
         // Tied to the view's lifecycle, not the fragment's, so the adapter's observers stop when
         // the view is destroyed.
@@ -127,6 +122,54 @@
     }
 
     /**
+     * Every tap in the menu has to pass this check first. The items can still be hit while the
+     * drawer slides away, so a tap that follows an accepted one within MENU_TAP_WINDOW_MS is
+     * refused. A refused tap does not extend the window.
+     */
+    private fun acceptMenuTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastMenuTapTime < MENU_TAP_WINDOW_MS) {
+            return false
+        }
+        lastMenuTapTime = now
+        return true
+    }
+
+    /**
+     * The drawer only knows a toggle, so this must be sent once per accepted tap.
+     */
+    private fun closeDrawer() {
+        sharedViewModel.toggleDrawerEvent.value = Event(true)
+    }
+
+    /**
+     * Closes the drawer, then leaves for the destination of the clicked menu item.
+     */
+    private fun leaveMenu(destination: () -> Unit) {
+        if (!acceptMenuTap()) {
+            return
+        }
+        closeDrawer()
+        destination()
+    }
+
+    /**
+     * Leaves the menu through a global navigation action, unless the screen it leads to is
+     * already showing. In that case only the drawer closes.
+     */
+    private fun openDestination(actionId: Int) {
+        leaveMenu {
+            val navController = findNavController()
+            val current = navController.currentDestination
+            val targetId = current?.getAction(actionId)?.destinationId
+            // An action that cannot be resolved here is still handed to navigate, which reports it
+            if (targetId == null || targetId != current?.id) {
+                navController.navigate(actionId)
+            }
+        }
+    }
+
+    /**
      * viewModel and adapter are lateinit and set in onViewCreated, so calling this earlier throws
      * UninitializedPropertyAccessException.
      */
@@ -145,6 +188,11 @@
 
         override fun onItemClickListener(acctModel: AcctViewModel) {
 
+            // Checked before comparing: after a switch, a second tap on the same row would
+            // otherwise count as choosing the current default and toggle the drawer again.
+            if (!acceptMenuTap()) {
+                return
+            }
             // Only switch when a different account than the current default is chosen
             if (VtkAcctManagement.getInstance().defAcct != acctModel.acct) {
                 // The new default is set before saving and before updateAcct, so both the stored
@@ -152,7 +200,7 @@
                 VtkAcctManagement.getInstance().defAcct = acctModel.acct
                 VtkAcctManagement.getInstance().saveAccts()
                 updateAcct()
-                sharedViewModel!!.toggleDrawerEvent.value = Event(true)
+                closeDrawer()
                 sharedViewModel!!.defAcctChecked.value = Event(true)
                 val proxyConfig = VDPApplication.coreContext.findProxy(acctModel.acct.acct)
                 // When no proxy matches this account, the core's default proxy config stays as it
@@ -160,6 +208,9 @@
                 if (proxyConfig != null) {
                     VDPApplication.coreContext.core.defaultProxyConfig = proxyConfig
                 }
+            } else {
+                // The current default was confirmed, there is nothing to switch
+                closeDrawer()
             }
 
         }
